The History and Tasks pages draw nothing between the title lines and the footer when their lists are empty. A user cannot tell whether nothing has arrived yet or the page failed to load. Each page should show a short line saying there are no messages, or no tasks, whenever its list is empty. The line should go away as soon as the first entry appears.

On the HISTORY page, the messages are collected from `conversations.messagesFlow` into a `State`. Its value is cast to `List`, and one text row is drawn per message, each inside a movable group keyed by the message id. The TASKS page does the same with `items.itemsFlow`, with one movable group per task keyed by `task.id`. Neither loop has anything to say when the list is empty. The frame then goes straight from the title and optional subtitle to the footer. On HISTORY, the companion notice may still sit above that gap. An empty page looks the same as a broken one, and this is the state a first-time user sees on both pages.

The fix belongs right where each list is read. I pull the list out of the `State` into a local once. If that local is empty, I draw a plain line with `SettingsParts.text`, the same call the page already uses for its title and message rows. The loop then iterates the same local. I wrap the empty line in its own replace group, the same way the file wraps the optional subtitle and the optional notice. That way the line appearing or vanishing does not shift the slots of the movable rows that follow. The keys are -1507329401 and -1507329301, next to the existing row keys -1507329400 and -1507329300. Neither collides with the page keys, which run from -1507329500 upward by ordinal, nor with the notice keys.

I considered putting the message inside the LazyColumn that HISTORY already builds for its notice, but that column exists only while the notice is not dismissed. It would also do nothing for TASKS. Another option is to let each view model expose an "empty" flag. That would spread one presentational concern over two classes and duplicate what `isEmpty()` on the collected list already answers. Plain inline literals fit the file, which passes strings like `title` straight to `SettingsParts.text`.

Take two cases. With an empty message list, HISTORY today shows the title, the optional notice and then the footer. With the change it shows "No messages yet" before the footer. With two messages, the empty check fails, the group stays empty, and the two dated rows render exactly as before with the same movable keys. TASKS behaves the same way: an empty list gives "No tasks yet", and a non-empty list gives only the task rows. When the first task is added, recomposition drops the line's group contents and adds the row, and no existing row slots move.

Nothing outside these two pages changes. The HOME buttons, the refresh calls and the missing "items" behaviour stay as they are. TASKS still throws if "items" is absent, because the lookup happens before the new check. A test should compose each page with an empty flow and assert that the empty line is present. It should then emit one entry and assert that the line is gone and the single row is shown.

@@ -112,7 +112,16 @@
                     }
                     c.endReplaceGroup();
                     State messages = StateUtil.collectState(conversations.messagesFlow, c);
-                    for (Object item : (List) messages.getValue()) {
+                    List messageList = (List) messages.getValue();
+                    // With no messages, a line says so instead of leaving the page body blank.
+                    // Its own group keeps it from shifting the rows' slots when the first
+                    // message arrives.
+                    c.startReplaceGroup(-1507329401);
+                    if (messageList.isEmpty()) {
+                        SettingsParts.text("No messages yet", c);
+                    }
+                    c.endReplaceGroup();
+                    for (Object item : messageList) {
                         ConversationMessage message = (ConversationMessage) item;
                         // Movable groups keyed by message id let each row's composition follow its
                         // message when messages are inserted or reordered, instead of being
@@ -133,7 +142,16 @@
                     // NullPointerException.
                     ItemsViewModel items = (ItemsViewModel) extras.get("items");
                     State tasks = StateUtil.collectState(items.itemsFlow, c);
-                    for (Object item : (List) tasks.getValue()) {
+                    List taskList = (List) tasks.getValue();
+                    // With no tasks, a line says so instead of leaving the page body blank. Its
+                    // own group keeps it from shifting the rows' slots when the first task is
+                    // added.
+                    c.startReplaceGroup(-1507329301);
+                    if (taskList.isEmpty()) {
+                        SettingsParts.text("No tasks yet", c);
+                    }
+                    c.endReplaceGroup();
+                    for (Object item : taskList) {
                         Task task = (Task) item;
                         c.startMovableGroup(-1507329300, task.id);
                         // Toggle and delete capture this row's task, so each row acts on its own
